The app config model can only be filled from a JSON payload or from a stored row. It has no way to bring a newly fetched payload into the config that is already stored. The payload carries a version number, but nothing compares versions, so an older or equal payload can overwrite a newer stored one. Any ad id the payload omits arrives as null and wipes the stored id. I want a fetched config to be applied only when its version is higher, and ids missing from it should keep their stored values.

Today the class is a plain holder. It has eight public fields, a no-argument constructor for Gson, an eight-argument constructor whose order follows the table columns, and a getter and setter for each field. The only ways to get an instance are parsing JSON or reading a row. The class says nothing about how the two relate. A caller that fetches a new payload has two choices. It can store the parsed object wholesale, or it can copy fields over by hand through the setters. Either way, every caller has to get the rules right on its own.

Two facts in the file make wholesale replacement risky. The no-argument constructor's comment says absent JSON fields stay null and version stays 0. So a payload that leaves out, say, video_id produces an object whose videoId is null, and storing it erases a working ad unit id. The class also carries a version field, but no code compares versions. A cached or replayed payload with a lower or equal version would replace a newer stored config without complaint. Since `version` is part of the JSON contract, the comparison belongs next to the data, not in each caller.

I want a single, version-gated update rule on the model. The incoming config wins only if its version is strictly higher than the stored one. When it wins, each ad id it carries replaces the stored id. Each id it leaves null keeps the stored value. The stored version then moves up to the incoming one. I'll expose this as an instance method, applyUpdate, that mutates the stored object and returns whether anything was applied. Alongside it goes a small static merge(stored, fetched) that also covers the first-run case where nothing is stored yet. There is also a predicate, isNewerThan, so a caller can ask the question without mutating anything.

I prefer mutating the stored instance over returning a fresh object. The DAO binds values through the getters and keys the row by adsId, so updating the object it already holds and writing it back is the natural path. Building a new object in a single call would have to use the eight-argument constructor with its unusual column order. That comment already warns that the fifth argument is videoId, not interstitialId, and I would rather not add another call site where that order can be mixed up. Referring to fields by name inside the class avoids the problem entirely.

adsId needs a separate rule. It is the table's primary key, and a row cannot be stored without it. If an update replaced it, writing the object back would create a second row under a new key rather than updating the existing one. So applyUpdate copies adsId only when the stored value is null, which is also the only case where the stored object could not have been a valid row. I'll record this in the comment on adsId, so nobody later "fixes" it to overwrite like the other ids.

The other six ids all follow the same rule: take the incoming value if it is non-null, otherwise keep the current one. A private static helper, pick, expresses that once instead of six copies of a ternary. I keep it at the bottom of the class, away from the public API. The field rewardedInterstitialAd goes through the same helper. Its odd Java name does not matter here because the logic works on fields, not JSON keys or column names.

Version comparison is strictly greater-than, not greater-or-equal. An equal version means the same published config, and reapplying it would be pointless work. With greater-or-equal, a payload that omits "version" (read as 0) would be applied over a stored config that also has version 0. That is exactly the unversioned overwrite I am trying to prevent. I'll document on the version field that an update must be strictly higher, and that a payload without the key counts as 0. Such a payload is therefore never newer than a stored config of version 0 or higher.

The null cases. isNewerThan(null) returns true, because any config beats having none. applyUpdate(null) returns false and changes nothing. merge(null, fetched) returns fetched as it is. That is the first-run case, and the fetched object's own ids are all there is. merge(stored, fetched) delegates to applyUpdate and returns stored, whether or not anything changed. The caller can always persist the returned object. If it wants to skip the write when nothing changed, it can call applyUpdate directly and check the boolean.

Here is a worked example. Suppose the stored config has adsId "ads", bannerId "b1", videoId "v1", version 3. The fetched payload has ads_id "other", banner_id "b2", version 4, and no video_id. Storing the fetched object wholesale, as callers must today, gives bannerId "b2" and videoId null, under a new key "other". With applyUpdate, the stored object ends up with adsId "ads", bannerId "b2", videoId "v1", version 4, and the method returns true. If the same payload instead carries version 3, applyUpdate returns false and the stored object keeps "b1", "v1" and 3.

Nothing existing changes. The fields, both constructors and all getters and setters keep their signatures and behaviour. The DAO's binding and readEntity, and the test's eight-argument construction with version 3, compile and behave as before. The @SerializedName keys and the table layout are untouched, so stored rows and server payloads are read as they are now. Gson's field-based deserialization does not call methods, so it ignores them. Gson also skips static methods and the private helper.

Besides the new methods, I have to update the comments that describe the class's role. The file header will say how a fetched payload is folded into the stored row. The no-argument constructor's comment will note that the nulls it leaves behind are read as "not sent", not as cleared ids. Without those notes, someone reading the constructor comment might assume a null from JSON is meant to clear a stored id.

A test should pin down several things. A higher version replaces the ids it carries and keeps the ones it omits. An equal or lower version leaves everything unchanged and returns false. adsId survives an update whose ads_id differs. Version moves to the incoming value. merge(null, fetched) returns the fetched instance itself. Starting from the test's existing config ("ads", "banner", "native", "wall", "video", "inter", "reward", 3), applying an update with version 4 and only bannerId set should give bannerId changed, all other ids unchanged, version 4. Applying the same update at version 3 should change nothing.

@@ -2,7 +2,9 @@
  * Holds the ad unit identifiers and a version number of the app configuration, with JSON keys set
  * by @SerializedName so Gson can fill it from a JSON payload. The same object is stored as one row
  * through AppConfigDao, which reads values through the getters when binding and uses the
- * eight-argument constructor or the setters when reading rows back.
+ * eight-argument constructor or the setters when reading rows back. A freshly parsed payload is
+ * folded into the stored config with applyUpdate or merge: only a strictly higher version is
+ * taken, and ids that the payload leaves out keep their stored values.
  */
 package com.dravinor.sticker.model;
 
@@ -11,12 +13,14 @@
 public class AppConfig {
     /**
      * Also the primary key of the config table, so a row cannot be stored without it.
+     * applyUpdate keeps an existing value here, so an update never moves the row to a new key.
      */
     @SerializedName("ads_id")
     public String adsId;
     /**
      * No-argument constructor that Gson can use; fields left absent from the JSON stay null, and
-     * version stays 0.
+     * version stays 0. applyUpdate treats such nulls as values the payload did not send, not as
+     * ids to clear.
      */
     public AppConfig() {}
     @SerializedName("banner_id")
@@ -33,6 +37,11 @@
      */
     @SerializedName("rewarded_interstitial_id")
     public String rewardedInterstitialAd;
+    /**
+     * Grows with each published config. An update is applied only when its version is strictly
+     * higher than the stored one, so a payload without "version" (read as 0) is never newer than
+     * a stored config of version 0 or higher.
+     */
     @SerializedName("version")
     public int version;
     @SerializedName("video_id")
@@ -51,6 +60,41 @@
         this.interstitialId = interstitialId;
         this.rewardedInterstitialAd = rewardedInterstitialAd;
         this.version = version;
+    }
+
+    /**
+     * Folds a newer config into this one. Nothing changes and false is returned when update is
+     * null or its version is not strictly higher than this one's. Otherwise every ad id that
+     * update carries replaces the current one, ids it leaves null keep their current values,
+     * adsId is only filled in when it is still null, and version takes update's version.
+     */
+    public boolean applyUpdate(AppConfig update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        if (adsId == null) {
+            adsId = update.adsId;
+        }
+        bannerId = pick(bannerId, update.bannerId);
+        nativeId = pick(nativeId, update.nativeId);
+        nativeWallId = pick(nativeWallId, update.nativeWallId);
+        videoId = pick(videoId, update.videoId);
+        interstitialId = pick(interstitialId, update.interstitialId);
+        rewardedInterstitialAd = pick(rewardedInterstitialAd, update.rewardedInterstitialAd);
+        version = update.version;
+        return true;
+    }
+
+    /**
+     * Returns the config to keep after a fetch: fetched itself when nothing is stored yet,
+     * otherwise stored after applyUpdate(fetched), whether or not that changed anything.
+     */
+    public static AppConfig merge(AppConfig stored, AppConfig fetched) {
+        if (stored == null) {
+            return fetched;
+        }
+        stored.applyUpdate(fetched);
+        return stored;
     }
 
     public String getAdsId() {
@@ -80,6 +124,14 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * True when this config's version is strictly higher than other's, or when other is null.
+     */
+    public boolean isNewerThan(AppConfig other) {
+        return other == null || version > other.version;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -114,4 +166,8 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
